In a live meeting's participant list, the presenter is only marked as Presenter on the presenter's own device. Everyone else sees that person with no role set by the list, or as Spokesman when the presenter is also the speaker. Participants therefore disagree about who runs the meeting.

The member whose id matches the meeting's presenter should be marked Presenter whoever is logged in, and that should win over Spokesman. A speaker who is not the presenter should be marked Spokesman, even when still carrying an earlier Presenter mark. Names, order and the returned list stay as they are.

The role tagging in getLiveMeetingData asks two questions before it hands out IdentityEnum.Presenter. First it checks that the member's id equals the account from lastLoginUserSP, and only then does it check that this account equals getPresenter() on the meeting info. The comment above that block says as much: only the logged-in user can be tagged Presenter. So the tag answers "am I the presenter?", while a participant list needs to answer "which of these members is the presenter?".

Take members u1, u2 and u3, with presenter u1 and speaker u2, viewed by u3. For u1 the outer comparison is u1 against u3, which fails, so the presenter check is never reached. The speaker check compares u2 with u1 and fails too, so u1 leaves the loop with no role set. When u1 opens the same meeting, the outer check passes and u1 becomes Presenter. If I compare the member id directly with getPresenter(), u1 is tagged Presenter in both cases, and u2 is still tagged Spokesman.

The case where one person holds both roles is worse, because the list then shows a wrong role instead of a missing one. With presenter u1, speaker u1 and viewer u3, u1 is not tagged Presenter, so the guard on the speaker branch lets it through and u1 becomes Spokesman. On u1's own device the result is Presenter. The existing comment says the speaker tag never overrides Presenter, and that intention only holds for the presenter's own view. Under the new comparison, u1 is Presenter for both viewers.

The smallest fix would be to drop the outer account check and leave the speaker guard reading getIdentityEnum(). I don't want that, because the guard trusts whatever tag the member object already carries, and these objects are changed in place. Suppose u3 builds the list with presenter u1, and the same objects are used again after the presenter becomes u2 and the speaker becomes u1. A leftover Presenter tag on u1 would then block Spokesman. That could not happen to other members through this loop before, since they never received Presenter here, so the wider tagging would make the weakness matter more.

Deciding both roles from ids avoids this. If the member is the presenter, it gets Presenter and nothing else is considered; otherwise, if it is the speaker, it gets Spokesman. In the example above, u1 becomes Spokesman and u2 becomes Presenter. I put this in a small private method, tagIdentity, so that the precedence is expressed by the branch order and the loop is left with looking up the name, tagging and collecting.

One thing I deliberately leave alone is a member who holds neither role but carries a tag from an earlier pass. The loop does not clear a former speaker's tag today, and clearing it would mean choosing a value for "ordinary participant", which these lines don't establish. Setting null could upset whatever displays the role. A refreshed meeting info probably brings fresh member objects, but that still has to be checked; if it doesn't, resetting roles deserves its own decision.

Null behaviour hardly moves. The member id is already the receiver of equals today, so using it against getPresenter() asks nothing new of it, and a missing presenter simply matches nobody. The speaker is still the receiver in its comparison, so a missing speaker still fails on the first member who is not the presenter. The difference is that the presenter's own entry no longer reaches that comparison.

Once the account plays no part, lastLoginUserSP has no job in getLiveMeetingData, so its field, its setup in the constructor and its import can go. The constructor keeps its Context parameter, which matters because DialogMettingFragment creates the class with getActivity(). What I would check elsewhere is whether any screen takes a Presenter tag on a member to mean the local user is presenting. Such code would probably compare the account itself, but it now meets the tag on other people's entries.

A test should pin the roles for a fixed meeting while the logged-in account varies: presenter u1 and speaker u2 must give the same tags for viewers u1, u2 and u3. It should also cover presenter and speaker both being u1, seen by u3, expecting Presenter, and a member who arrives tagged Presenter but is now only the speaker, expecting Spokesman. A presenter id that matches no member should leave everyone without a new Presenter tag.

@@ -1,7 +1,8 @@
 /*
  * Builds the participant list for a live meeting by filling each member's name from the local user
  * database and tagging roles from the meeting info. The member objects from getMemberList are
- * changed in place and returned in their original order in a new list.
+ * changed in place and returned in their original order in a new list. Roles are decided by the
+ * meeting's presenter and speaker ids, not by who is logged in.
  */
 package com.mirotix.ynmessager.activity.live.interactor;
 
@@ -13,7 +14,6 @@
 import com.mirotix.ynmessager.bean.live.LiveMeeting;
 import com.mirotix.ynmessager.greendao.daoManager.GreenDaoManager;
 import com.mirotix.ynmessager.greendao.entity.User;
-import com.mirotix.ynmessager.sharedpreference.LastLoginUserSP;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,12 +25,10 @@
 
     private Context context;
     private GreenDaoManager greenDaoManager;
-    private LastLoginUserSP lastLoginUserSP;
 
     public MeetingInteractorImpl(Context context) {
         this.context = context;
         greenDaoManager = GreenDaoManager.getInstance(context);
-        lastLoginUserSP = LastLoginUserSP.getInstance(context);
     }
 
     @Override
@@ -42,28 +40,27 @@
             User user = greenDaoManager.queryUserInfoByUserNo(context, liveMeeting.getId());
             //这里把用户名字赋给了变量
             liveMeeting.setName(user.getUserName());
-            // Only the logged-in user can be tagged Presenter here, and only when their account
-            // equals the meeting's presenter.
-            if (liveMeeting.getId()
-                    .equals(lastLoginUserSP.getUserAccount())) {
-                //如果是本人
-                if (lastLoginUserSP.getUserAccount()
-                        .equals(liveMettingInfo.getPresenter())) {
-                    //设置主持人身份
-                    liveMeeting.setIdentityEnum(IdentityEnum.Presenter);
-                }
-            }
-            // The speaker tag never overrides Presenter. For example, if account, presenter and
-            // speaker are all u1, member u1 becomes Presenter and skips this branch.
-            if ((liveMettingInfo.getSpeaker()
-                    .equals(liveMeeting.getId()))
-                    && (liveMeeting.getIdentityEnum() != IdentityEnum.Presenter)) {
-                //如果是发言人员
-                liveMeeting.setIdentityEnum(IdentityEnum.Spokesman);
-            }
+            tagIdentity(liveMeeting, liveMettingInfo);
             meetings.add(liveMeeting);
         }
         return meetings;
+    }
+
+    /**
+     * 根据会议的主持人和发言人设置成员身份
+     */
+    private static void tagIdentity(LiveMeeting liveMeeting, LiveMettingInfo liveMettingInfo) {
+        // The presenter is tagged for every viewer. The speaker tag never overrides Presenter: if
+        // presenter and speaker are both u1, member u1 becomes Presenter.
+        if (liveMeeting.getId()
+                .equals(liveMettingInfo.getPresenter())) {
+            //设置主持人身份
+            liveMeeting.setIdentityEnum(IdentityEnum.Presenter);
+        } else if (liveMettingInfo.getSpeaker()
+                .equals(liveMeeting.getId())) {
+            //如果是发言人员
+            liveMeeting.setIdentityEnum(IdentityEnum.Spokesman);
+        }
     }
 
     /**
